On the site maintenance screen, a user who enters a phone number but leaves its country blank gets no help, although the site's own country is on the same row and is nearly always the right one. For either phone, a blank country next to a filled number should take the site's country, provided that country was found in the database. The value should show in green bold and be saved with the row. A country already typed, a phone left blank, a site marked for deletion and a column not yet being checked must stay untouched.

In the AFTER pass, columns 12 and 15 do one thing only: they hand the phone country as it stands to super.checkPays and store what comes back. Neither line looks at the number in s_tel1 or s_tel2, and neither looks at rowData.pays. A user who types a number and forgets its country therefore sends a blank code into the check, although the row itself holds a very good candidate.

What checkPays makes of a blank code is defined in the base class, so I still have to check it. It probably either reports it or lets it through. In both cases the site's country is not among its arguments as a separate value, although the whole row is passed too. Filling the blank just before the call is the safest spot: the default then goes through the same check as a typed code, and whatever checkPays returns still replaces the stored value. I prefer this to changing checkPays itself, because that method also serves the site's own country, and probably other screens that have no notion of a site country.

The fill belongs in the AFTER pass, not in LOAD. LOAD exists to gather codes, and the database answer arrives only afterwards. By AFTER, paysToCheck holds a Tbpays for each code that was found and null for each one that was not. That gives me a precise condition: copy rowData.pays only if paysToCheck.get(rowData.pays) is not null. Copying an unknown code would spread one mistake over two or three cells. If the country query fails, the entries stay null and nothing is filled, which is what I want. A code spelled differently from the number the database returns also finds nothing, and then the phone country simply stays as typed.

Take a row with pays "FR", s_tel1 "0102030405" and a blank tel1_pays, where "FR" was found. Today checkPays receives the blank for column 12. With the default in place it receives "FR", the cell is marked green bold and the row is set to update. Now take the same row with pays "ZZ", which the database does not know: the map gives null, the blank reaches checkPays exactly as today, and no colour or status changes. A row with pays "FR" and a typed "BE" for the second phone also keeps "BE".

Two conditions protect the row's state. The helper leaves rows for which suppression() is true alone, because setStatutUpdate on such a row could turn a requested deletion into an update. It also asks visibleOuConfirmationOui(indiceCol) first, so a phone country outside the columns being checked is not filled behind the user's back. It is filled once the column is in view or the user has confirmed. Since the helper relies on indiceCol, it has to be called after that field is set to 12 or 15, and the colour then lands on the right cell.

Both phones follow the same rule, so one private method takes the number and the current country and returns the code to use. Writing the conditions twice would invite the two columns to drift apart. The comments on paysToCheck and on P220_boucleTable need a word as well, since the map now also decides a default and the AFTER pass can complete a row while checking it.

One effect deserves attention: an existing site that has a number and no phone country becomes a modified row when it is checked, so it is saved with the new code. That is intended, and the green bold text is how the user sees it before confirming. Nothing changes for the controller, which still builds the screen with new IL01contexte(new ParamIltc(debranche)).

A test should pin down the filled case for each phone, with the code, the update status and the colour on column 12 or 15. It should then cover the cases that leave the row alone: a blank number, a country already typed, an unknown site country, a row marked for deletion, and a column that is neither visible nor confirmed. A row with only the second phone filled is worth its own case, to show that tel1_pays stays blank.

@@ -84,7 +84,8 @@
     List<TbsiteUsedBy> sitesToCheckBeforeDelete;
     /**
      * Keys are country codes. The LOAD pass puts them with null values, and P222 puts each Tbpays
-     * found in the database against its number, so codes not found keep a null value.
+     * found in the database against its number, so codes not found keep a null value. The AFTER
+     * pass also reads it to decide whether the site's country may be given to a phone.
      */
     Map<String, Tbpays> paysToCheck = new HashMap<String, Tbpays>();
 
@@ -183,7 +184,8 @@
      * In LOAD mode it resets both collections, only gathers data and returns true, so that pass
      * never blocks. In AFTER mode it first drops unneeded rows and then checks each column. Each
      * failure turns the cell red and moves the cursor through donneesOK, which is returned once
-     * pagineErreur has run.
+     * pagineErreur has run. The AFTER pass may also complete a row, for example by giving the
+     * site's country to a phone number entered without one.
      */
     public boolean P220_boucleTable(Contexte.From from) {
         GTbModel model = panel.tbContainer.granitostablemodel;
@@ -301,11 +303,15 @@
             indiceCol = 11; //---    S_TEL1
             super.checkTel(table, rowData.s_tel1, rowData, rowInModel);
             indiceCol = 12; //---    TEL1_PAYS
+            // The default is set before the check, so it is validated like a typed code. The same
+            // goes for the second phone.
+            rowData.tel1_pays = paysTelParDefaut(table, rowData, rowData.s_tel1, rowData.tel1_pays);
             rowData.tel1_pays = super.checkPays(table, rowData.tel1_pays, rowData, rowInModel);
             trouve = true;
             indiceCol = 14; //---    S_TEL2
             super.checkTel(table, rowData.s_tel2, rowData, rowInModel);
             indiceCol = 15; //---    TEL2_PAYS
+            rowData.tel2_pays = paysTelParDefaut(table, rowData, rowData.s_tel2, rowData.tel2_pays);
             rowData.tel2_pays = super.checkPays(table, rowData.tel2_pays, rowData, rowInModel);
             indiceCol = 17; //---    MAIL
             super.checkAdresseMail(table, rowData.adresse_mail_1, rowData, rowInModel);
@@ -573,6 +579,25 @@
     }
 
     /**
+     * Returns the country code to use for a phone: the site's country when the number is filled in
+     * and its country is blank, otherwise telPays unchanged. indiceCol must already be the column
+     * of the phone country, because the visibility test and the colour both use it.
+     */
+    private String paysTelParDefaut(GTb table, R_IL01 rowData, String sTel, String telPays) {
+        if (!visibleOuConfirmationOui(indiceCol)) return telPays;
+        // A row marked for deletion must not be turned into an update.
+        if (rowData.suppression()) return telPays;
+        if (Utils_04.isBlank(sTel) || Utils_04.isNotBlank(telPays)) return telPays;
+        // Only a country that P222 found in the database is copied, so a wrong site country does
+        // not put its error on the phone columns too.
+        if (paysToCheck.get(rowData.pays) == null) return telPays;
+        // Shown in green bold, and the row is set to update so the value gets saved.
+        rowData.setGrasGreen(indiceCol);
+        rowData.setStatutUpdate(table);
+        return rowData.pays;
+    }
+
+    /**
      * Takes a model index, not a view index, and casts the row to R_IL01.
      */
     private R_IL01 getR(int rowInModel) {
